Ignoring an order with an expired login leaves the worker stuck. The snapshot and find-order requests already handle the server's expired-token code 1001: they show the server message and send the user back to the login screen. The ignore-order request has no such case. It treats 1001 like any other failure, so the view is told the ignore failed, a toast appears, and the user stays on the screen with a dead token. Ignoring an order should handle an expired token the same way the other two order requests do.

Today the presenter has three requests that concern orders: the snapshot lookup, the find-order page load, and ignoring an order. The first two check the reply in three steps. Code 0 with the success flag set is a success. Code 1001 shows the message with Toast.makeText on the application context and calls TokenInvalid.getIntentLogin(activity) without touching the view. Anything else is a generic failure. getIgnoreOrder only has the first and last steps. Any reply that is not code 0 with success set calls iOrderWorkerView.getIgnoreOrder(false) and then shows the message through ToastUtils with the Activity as context. A 1001 reply therefore looks to the view exactly like a refused ignore, and nothing sends the user to log in again.

Ignoring an order is an explicit user action on the list screen. An expired token there is just as likely as on a page load, and just as fatal: every later request with the same token will also fail. Handling 1001 there, as the sibling requests do, is the natural gap to close.

I also want the three order requests to share one piece of code for the expired-token case instead of repeating the same two lines a third time. I will add a small private method on the presenter that takes the server message, shows it as a short Toast on MyApplication.getContext(), and calls TokenInvalid.getIntentLogin(activity). The snapshot and find-order 1001 branches will call it with their bean's getMsg(), and the new 1001 branch in getIgnoreOrder will call it too. For the two existing requests the behaviour is unchanged: same toast call, same context, same login call, in the same order. Only the duplication goes away.

I considered adding 1001 handling to getJPushRegistrationID and setJPushRegistrationID as well, but I am leaving them alone. The push ID query probably fires alongside the page load when the fragment starts. If both it and getFindOrderData reacted to an expired token, the user could get two login screens launched back to back. setJPushRegistrationID deliberately ignores its outcome. Keeping the change to the order requests avoids that double redirect and keeps the push methods exactly as they are.

The new branch sits after the success check, so the conditions are evaluated in the same order as in the sibling methods. A reply with code 0 and success false still falls to the generic branch. A reply with code 1001 goes to the login path whatever its success flag says, which matches the other two. The generic failure branch keeps its ToastUtils call with the Activity as context and its getIgnoreOrder(false). onErrorThrowable is untouched and still reports false with no message.

Two examples. A reply with code 1001 and some message currently produces getIgnoreOrder(false) followed by a ToastUtils toast of that message, and the user remains on the screen. With the change it produces a Toast.makeText of that message and a call to TokenInvalid.getIntentLogin(activity), and the view's getIgnoreOrder is not called at all. A reply with code 0 and success true still passes ignoreOrderBean.isResult() straight to the view in both versions.

The file's header comment currently states that only the snapshot and find-order requests have a 1001 branch. It must now list ignore-order too, and say the push ID methods have none. The comment inside getIgnoreOrder describes what the view gets on a failed reply, so it needs to mention that code 1001 goes to login without calling the view. The field comment on activity, which mentions both TokenInvalid.getIntentLogin and the ignore-order Toast context, stays accurate as it is.

A test should pin down a few things. For getIgnoreOrder with code 1001, the view's getIgnoreOrder is never invoked and the login redirect happens once. For code 0 with success false, the view still receives false. For a thrown error, the view still receives false. For the snapshot and find-order requests, a 1001 reply should keep redirecting to login without a view call, confirming that the shared method did not change their behaviour. The caller in the fragment needs no change, since every public signature stays the same.

@@ -2,9 +2,9 @@
  * Drives the order-finding screen: each public method sends one request with the token stored
  * under "token", runs it on the IO scheduler and delivers the outcome to IOrderWorkerView on the
  * Android main thread. A reply counts as successful only when its code is 0 and its success flag
- * is set. For the snapshot and find-order requests, code 1001 shows the server message and passes
- * the Activity to TokenInvalid.getIntentLogin without calling the view; the other methods have no
- * 1001 branch. Failures report fallback values (null, zero, false or true, depending on the
+ * is set. For the snapshot, find-order and ignore-order requests, code 1001 shows the server
+ * message and passes the Activity to TokenInvalid.getIntentLogin without calling the view; the
+ * push ID methods have no 1001 branch. Failures report fallback values (null, zero, false or true, depending on the
  * method), so the view must accept them.
  */
 package com.melvovel.worker.find.presenter;
@@ -66,8 +66,7 @@
                             SnapOrderInfoTimeBean.ResultBean result = snapOrderInfoTimeBean.getResult();
                             iOrderWorkerView.getSnapOrderInfoTime(result,orderNo);
                         } else if (snapOrderInfoTimeBean.getCode() == 1001){
-                            Toast.makeText(MyApplication.getContext(),snapOrderInfoTimeBean.getMsg(),Toast.LENGTH_SHORT).show();
-                            TokenInvalid.getIntentLogin(activity);
+                            onTokenInvalid(snapOrderInfoTimeBean.getMsg());
                         }else {
                             // Other failures show the server message and then send null for both
                             // the result and the order number; a thrown error sends the same nulls
@@ -106,8 +105,7 @@
                             // status; the status fills the view's infoNum parameter.
                             iOrderWorkerView.getFindOrderData(orderTreasureList,boxOrderCount,findOrderDataBean.getResult().getWorkerBaseInfoStatus());
                         } else if (findOrderDataBean.getCode() == 1001){
-                            Toast.makeText(MyApplication.getContext(),findOrderDataBean.getMsg(),Toast.LENGTH_SHORT).show();
-                            TokenInvalid.getIntentLogin(activity);
+                            onTokenInvalid(findOrderDataBean.getMsg());
                         }else {
                             // A failed reply shows its message and resets the view with a null
                             // list and zero counts; a thrown error resets it without a message.
@@ -179,10 +177,14 @@
                     @Override
                     public void onSuccess(IgnoreOrderBean ignoreOrderBean) {
                         if (ignoreOrderBean.getCode() == 0 && ignoreOrderBean.isSuccess()) {
-                            // The view gets the server's boolean result. On a failed reply it gets
-                            // false, and then the message is shown with the Activity as its
-                            // context. On a thrown error it gets false with no message.
+                            // The view gets the server's boolean result. On code 1001 the message
+                            // is shown and the user is sent to log in without calling the view. On
+                            // any other failed reply it gets false, and then the message is shown
+                            // with the Activity as its context. On a thrown error it gets false
+                            // with no message.
                             iOrderWorkerView.getIgnoreOrder(ignoreOrderBean.isResult());
+                        } else if (ignoreOrderBean.getCode() == 1001){
+                            onTokenInvalid(ignoreOrderBean.getMsg());
                         } else {
                             iOrderWorkerView.getIgnoreOrder(false);
                             ToastUtils.showShortToast(activity, ignoreOrderBean.getMsg());
@@ -196,4 +198,14 @@
                 });
     }
 
+
+    /**
+     * Handles an expired token (code 1001): shows the server message and sends the user to the
+     * login screen through TokenInvalid.getIntentLogin, without calling the view.
+     */
+    private void onTokenInvalid(String msg) {
+        Toast.makeText(MyApplication.getContext(),msg,Toast.LENGTH_SHORT).show();
+        TokenInvalid.getIntentLogin(activity);
+    }
+
 }
